The direction popup puts its whole text on one line. A long instruction therefore gives a very wide, flat box that can run off the visible map, and a line break in the text does not start a new line.

The popup should show text on several centred lines inside one box that fits them all. Line breaks in the text should be honoured, and over-long lines wrapped between words at a width in proportion to the text size. Blank lines should take no space. Text that already fits on one line must look exactly as it does today.

The popup treats its text as one run of characters from start to finish. setText measures the whole string with a single getTextBounds call, calculateBounds builds the box from that one rectangle, and draw paints the string with a single drawText call. Nothing in that path knows about lines, so the box can only grow sideways, and a line break is handed to the canvas as just another character, which Canvas.drawText does not turn into a new line.

With a text size of 5 the numbers show how quickly this goes wrong. Suppose an instruction measures 150 by 6 and the popup sits at x 100. The box runs from 23 to 177, which is 154 wide and only 10 high. The navigation code constructs this popup for directions, so full sentences are probably the normal content rather than the exception.

The need is for the popup to hold a list of lines instead of a string, with measuring and drawing both working from that list. The text field is private and draw is what reads it, so I replace it with lines and keep the signature of setText as it is. Whatever calls setText now keeps compiling and gets the wrapping without doing anything.

Android has StaticLayout, which wraps text for you, but I prefer not to use it here. It wants a TextPaint, while this class works with a plain Paint. It also measures lines by font ascent and descent rather than by the tight glyph bounds that shape the present box, so even short labels would change size. A small greedy wrap using measureText keeps the existing look and needs nothing beyond Paint and a list.

The width limit has to depend on the text size. A fixed number that suits size 5 would break a label at size 20 after every word or two. I use twenty times the paint's text size, so size 5 allows lines up to 100 wide and size 20 allows 400. A larger style then gets a proportionally larger box with the same line breaks, or very nearly so.

A line that fits within the limit goes into the list untouched, including any leading, trailing or doubled spaces. That matters because the promise is that short text looks the same, and trimming would shift a centred label slightly. Only a line that is too wide is split on whitespace and rebuilt with single spaces. For a 150-wide instruction that might give lines of 95 and 53, and the box at x 100 then runs from 51 to 149.

A single word wider than the limit is the awkward case. I leave it whole on its own line and let the box grow to hold it, because cutting a place name in the middle reads worse than a wide box. The same rule means that text written without spaces, as in some languages, still comes out on one line as it does today. Breaking between characters would be a separate decision.

Blank lines are dropped. The box is meant to hug its text, and an empty row would only leave a hole in it. Splitting on an optional carriage return followed by a newline also stops Windows style breaks from leaving a stray character at the end of a line. Text that is empty or only spaces yields no lines at all, so the bounds are empty, the box is just the padding, and no glyphs are drawn, which is what an empty string amounts to now.

For measuring, I take the top of the first line, the bottom of the last line moved down by its offset, and the widest horizontal extent of them all. With one line this is exactly the rectangle getTextBounds returns, so calculateBounds gets the same input as before and its arithmetic needs no change. Its comment does need to say that the size is that of the whole block of lines.

In draw, the present baseline is the box centre minus the stroke width plus half the text height. I keep that formula for the last line and lift the first baseline by one line height for each further line. With a single line the lift is zero and the result is the same float as today: centre 50 and height 6 still give 52.5. I also leave alone the way descenders sit slightly low, since correcting that would move every existing label.

Two lines make a good check. Say the first measures 60 wide from -4 to 0, the second 40 wide from -4 to 1, and the line height is 6. The block is 60 by 11, and at (100,50) the box goes from (68,43) to (132,57). The baselines are 49 and 55, so the first line covers 45 to 49 and the second 51 to 56, both inside the box. Under the present code the same words form one strip about 100 wide.

The line height comes from getFontSpacing, rounded up because the bounds are whole numbers. I store it in setText rather than asking the paint again in draw, so the offsets used for the box and for the baselines cannot drift apart if the paint is altered in between. Splitting also happens only in setText, so drawing still does no measuring, as the file's opening comment promises, and a change of position has no need to wrap again. That comment should mention the lines too.

Tests should pin a short label's box and baseline against today's values, a label with an explicit break, one that is too wide and wraps between words, a single over-long word that stays whole, and text made of blank lines only. The wrapping cases need a real or faked Paint with known widths, since stubbed Android classes usually return zero for every measurement. It is also worth looking at the popup on a map with a long instruction, because the factor of twenty is a judgement about readability rather than something the code dictates.

@@ -2,7 +2,8 @@
  * Draws a text label inside a filled, outlined rounded box centred on the drawable's x and y,
  * marked visible and heads-up. The box is cached and rebuilt from the measured text bounds
  * whenever the text or position changes, so draw only paints it. textPaint must exist before
- * setText runs, because setText measures with it.
+ * setText runs, because setText measures with it. setText also breaks the text into lines, at line
+ * breaks and where a line would be too wide, and the box holds all of them.
  */
 package com.zentario.navigationkit;
 
@@ -15,6 +16,9 @@
 import com.zentario.jmapandroidsdk.rendering_engine.drawables.JDrawable;
 import com.zentario.jmapandroidsdk.styles.JStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Nav direction popup drawable.
  */
@@ -23,9 +27,12 @@
 	private final int BOX_PADDING = 2;
 	private final float TEXT_SIZE = 5f;
 	private final int RECT_CORNER_RADIUS = 3;
+	// The widest a wrapped line may be, as a multiple of the text size: size 5 gives 100.
+	private final float MAX_LINE_WIDTH_FACTOR = 20f;
 	private Paint textPaint;
 	private Paint bgPaint , bgPaintStroke;
-	private String text;
+	private List<String> lines;
+	private int lineHeight;
 	private Rect textBounds;
 	private RectF box;
 
@@ -77,9 +84,61 @@
 		this.setHeadsUp(true);
 	}
 
+	private List<String> splitIntoLines(String text) {
+		List<String> result = new ArrayList<String>();
+		// The limit follows the text size, so a larger style gets a wider box, not more lines.
+		float maxWidth = textPaint.getTextSize() * MAX_LINE_WIDTH_FACTOR;
+		for (String line : text.split("\\r?\\n")) {
+			// A blank line would only leave a gap in the box.
+			if (!line.trim().isEmpty()) {
+				wrapLine(line, maxWidth, result);
+			}
+		}
+		return result;
+	}
+
+	private void wrapLine(String line, float maxWidth, List<String> result) {
+		// A line that fits is kept exactly as given, spaces included.
+		if (textPaint.measureText(line) <= maxWidth) {
+			result.add(line);
+			return;
+		}
+
+		String current = "";
+		for (String word : line.trim().split("\\s+")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			// A single word wider than the limit stays whole on a line of its own.
+			if (current.isEmpty() || textPaint.measureText(candidate) <= maxWidth) {
+				current = candidate;
+			} else {
+				result.add(current);
+				current = word;
+			}
+		}
+		result.add(current);
+	}
+
+	private Rect measureLines() {
+		// From the top of the first line to the bottom of the last, as wide as the widest line.
+		Rect bounds = new Rect();
+		Rect lineBounds = new Rect();
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+			if (i == 0) {
+				bounds.set(lineBounds);
+			} else {
+				bounds.left = Math.min(bounds.left, lineBounds.left);
+				bounds.right = Math.max(bounds.right, lineBounds.right);
+				bounds.bottom = lineBounds.bottom + i * lineHeight;
+			}
+		}
+		return bounds;
+	}
+
 	private void calculateBounds() {
-		// The box is half the text size plus 2 padding on each side, using integer halves: text
-		// 20x6 at (100,50) gives (88,45) to (112,55).
+		// The box is half the size of all lines together plus 2 padding on each side, using
+		// integer halves: text 20x6 at (100,50) gives (88,45) to (112,55).
 		box = new RectF(
 				getX() - textBounds.width() / 2 - BOX_PADDING,
 				getY() - textBounds.height() / 2 - BOX_PADDING,
@@ -91,24 +150,30 @@
 	public void draw(Canvas canvas) {
 		canvas.drawRoundRect(box, RECT_CORNER_RADIUS, RECT_CORNER_RADIUS, bgPaint);
 		canvas.drawRoundRect(box, RECT_CORNER_RADIUS, RECT_CORNER_RADIUS, bgPaintStroke);
-		// The baseline is the box centre minus the stroke width plus half the text height: centre
-		// 50 and height 6 give 52.5.
-		canvas.drawText(text, box.centerX(), (float) (box.centerY() - STROKE_WIDTH + textBounds.height() / 2f), textPaint);
+		// The last baseline is the box centre minus the stroke width plus half the text height:
+		// centre 50 and height 6 give 52.5. Each line before it sits one line height higher.
+		float baseline = box.centerY() - STROKE_WIDTH + textBounds.height() / 2f
+				- (lines.size() - 1) * lineHeight;
+		for (String line : lines) {
+			canvas.drawText(line, box.centerX(), baseline, textPaint);
+			baseline += lineHeight;
+		}
 
 	}
 
 	/**
-	 * Sets text.
+	 * Sets text. Line breaks start a new line, blank lines are left out, and a line that is too
+	 * wide is wrapped between words.
 	 *
 	 * @param text the text
 	 */
 	public void setText(String text) {
-		// The bounds are measured and the box rebuilt before the text is stored, using the
-		// position current at that moment.
-		textBounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		// The line height is stored so that measuring and drawing use the same value. The box is
+		// rebuilt using the position current at that moment.
+		lines = splitIntoLines(text);
+		lineHeight = (int) Math.ceil(textPaint.getFontSpacing());
+		textBounds = measureLines();
 		calculateBounds();
-		this.text = text;
 	}
 
 	@Override
